In gun game a player's place on the ladder only ever rises. Being knifed costs nothing beyond the death, and neither does blowing yourself up with your own weapon, so there is no reason to risk the knife and no way to pull back a runaway leader.

During the round, a player who is knifed or who dies by his own weapon should drop one weapon, and his kill count should drop by one with it. Nobody falls below the first weapon or loses a round already won. Tell the victim, and the knifer too. A knife kill still advances the killer.

The ladder place comes from one number. `getWeaponIndex` takes the player's `MessageKind.KILLS` stat and caps it at `weapons.size() - 1`, and `equip` hands out the weapon at that index. The only thing `onPlayerKilled` does with that stat is add 1 for the attacker when somebody else dies in the `GAME` phase. Nothing there ever touches the victim's number, so a place once reached is kept until the round is over.

Two deaths deserve a price. The first is the knife: the comment on `equip` says the knife stays in the loadout beside the ladder gun, yet a kill with it earns exactly what a kill with the gun earns. It is the riskier way to kill and has no reward of its own. The second is the player who kills himself. The present condition contains `!attacker.equals(player)`, so a self-kill is simply skipped: no gain, but no loss either.

The main choice is where to keep the setback. One way is a separate count per player, subtracted from kills whenever the place is worked out. That would leave the kill number pure, but it is a second piece of state that has to be cleared for every new round, and anything that reads only the stat would disagree with it. The spectator overlay asks this class for the previous and next weapon around a weapon index, and that index probably comes from the kill stat on the client, where a map held on the server would never arrive.

So I take the kill back from the stat itself, with `InteractionRules.addStat` and a value of -1. The place, the gun and the end-of-time ranking then all follow the same number. The price is that the kill count a player sees means ladder progress and no longer every kill he made. In this mode I think that is the honest reading, since the count already is the ladder, but it is noticeable, so the comments on `getWeaponIndex` and `findWinner` have to say it.

One thing there needs checking: `addStat` is called here only with 1 today, and I am assuming it adds whatever signed amount it is given. If it clamps or ignores negatives, or feeds a lifetime total outside the match, the setback needs another route. I expect it is a plain sum, but that is the first thing to confirm before trusting this.

The bounds matter at both ends. At zero kills the player already holds the first weapon, so `setBack` does nothing and returns null; otherwise the stat would turn negative and `getWeaponIndex`, which caps only the top, would hand a negative index to `getWeapon`. At the top, a player whose kills have reached `weapons.size()` has made his winning kill. If he is knifed before the winner is looked up, taking a kill away would rob him of the round, so that case also returns null.

Take a victim with 5 kills who is knifed by someone with 3. Under the present lines the attacker goes to 4 and is equipped again, while the victim stays at 5 and keeps index 5. Under the new lines the attacker still goes to 4, and the victim goes to 4 as well, so his place is index 4 and the message names the weapon at that index. If the same victim is shot instead, he stays at 5 just as he does now.

For a self-kill, take a player with 2 kills who is his own attacker. Today the condition is false and he remains at 2. With the change he drops to 1 and is told which weapon he falls back to. With 0 kills he stays at 0 and hears nothing, because a message about falling back to the gun he already has would only confuse him.

Recognising a knife kill needs some care. I ask for two things: the damage source's direct entity is the attacker himself, and the item in his main hand is not a `GunItem`. The hand alone is not enough, because someone can fire a rocket and switch to the knife before it lands. The direct entity alone is not enough either, because an instant-hit gun may well report the shooter as the direct entity. Together they leave the blow struck in person without a gun in the hand. Whether every explosive in the mod reports its projectile as the direct entity is worth checking.

That test has to run before `equip(attacker)`. `equip` rewrites the attacker's inventory, so reading his hand afterwards would be reading a state the kill did not happen in. I therefore take the answer into a local first, then add the attacker's kill and equip him as now, and only then deal with the victim. The attacker's own gain does not depend on how he made the kill.

I do not equip the victim at the moment of the setback. He is dead when `onPlayerKilled` runs, and putting a gun into a dead player's inventory is pointless at best. The weapon probably reaches him through the same `equip` call when he spawns again, which works from the lowered stat without any further help. A test should still confirm that he comes back with the lower weapon and only that one gun.

Deaths without an attacker stay free. When `attacker` or `attackerUUID` is null the method leaves early, just as the present condition fails, so a fall or another hazard that credits nobody costs no weapon. Kills outside the `GAME` phase also still count for nothing, and the setback sits behind the same phase check. I considered charging every unassisted death, but the code cannot tell clumsiness from bad luck there, and the case that clearly belongs to the player is the one where he is his own attacker.

The messages go out as system messages with plain text, with the weapon shown through its item stack's hover name so it reads as it does in the inventory. Translation keys would be tidier, but they need entries in a language file, and a missing entry would put a raw key in front of players. The victim hears why he fell and what he falls to. The knifer hears that it worked, since otherwise he has no sign that his risk paid off. Both messages are sent only when a weapon was really lost.

Tests should pin down the numbers at the edges: a knifed player goes from 5 to 4, from 1 to 0, and stays at 0. One who already has as many kills as there are weapons keeps them. A gun kill leaves the victim's stat alone, a projectile kill with the knife in hand does too, and a self-kill takes one without giving one. Each case should also check the attacker's stat, because his single step forward is the part that must not change.

@@ -14,6 +14,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +26,7 @@
  * Gun game: every player for himself on the free-for-all game ({@link ConquestMap}: its spawns, warmup,
  * round and post-game), each holding the weapon of his place on the ladder; every kill moves the killer
  * one weapon on (his slot, see {@link SlotMachine}), and the first kill made with the last weapon wins.
+ * A player who is knifed, or who dies by his own weapon, falls back one weapon, but never below the first.
  */
 public final class GunGameMode extends ConquestMap implements SlotProvider {
     /**
@@ -65,7 +67,10 @@
         return weapons.size();
     }
 
-    /** The player's place on the ladder: his kills, up to the last weapon. */
+    /**
+     * The player's place on the ladder: his kills, up to the last weapon. Every setback takes one kill
+     * away again, so the kill count is his progress and not the number of all his kills.
+     */
     public int getWeaponIndex(@Nonnull UUID uuid) {
         return Math.min(InteractionRules.getStat(this, uuid, MessageKind.KILLS), weapons.size() - 1);
     }
@@ -81,11 +86,70 @@
         InteractionRules.refreshPlayer(player);
     }
 
+    /**
+     * Whether the attacker struck the blow himself without a gun in his hand (with his knife). A rocket
+     * still in flight when he draws the knife is no melee kill: the direct entity is then the rocket.
+     */
+    private static boolean isMeleeKill(@Nonnull ServerPlayer attacker, @Nonnull DamageSource damageSource) {
+        return damageSource.getDirectEntity() == attacker
+            && !(attacker.getMainHandItem().getItem() instanceof GunItem);
+    }
+
+    /**
+     * Takes the player one weapon back on the ladder. He is dead at this point; his next spawn hands him
+     * the weapon.
+     *
+     * @return the weapon he falls back to, or null if he loses nothing: he is still at the first weapon,
+     *         or he has already made the winning kill
+     */
+    @Nullable
+    private GunItem setBack(@Nonnull MatchContext host, @Nonnull UUID uuid) {
+        final int kills = InteractionRules.getStat(this, uuid, MessageKind.KILLS);
+        if (kills <= 0 || kills >= weapons.size()) {
+            return null;
+        }
+        InteractionRules.addStat(host, this, uuid, MessageKind.KILLS, -1);
+        return this.getWeapon(kills - 1);
+    }
+
+    /** The player died by his own weapon: he falls back one weapon and is told so. */
+    private void setBackForOwnKill(@Nonnull MatchContext host, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
+        final GunItem weapon = this.setBack(host, uuid);
+        if (weapon != null) {
+            player.sendSystemMessage(Component.literal("You killed yourself: back to the ")
+                .append(getWeaponName(weapon)));
+        }
+    }
+
+    /** The player was knifed: he falls back one weapon, and both he and the attacker are told so. */
+    private void setBackForMeleeKill(@Nonnull MatchContext host, @Nonnull ServerPlayer player, @Nonnull UUID uuid, @Nonnull ServerPlayer attacker) {
+        final GunItem weapon = this.setBack(host, uuid);
+        if (weapon != null) {
+            player.sendSystemMessage(Component.literal("Knifed by ")
+                .append(attacker.getDisplayName())
+                .append(": back to the ")
+                .append(getWeaponName(weapon)));
+            attacker.sendSystemMessage(Component.literal("You knifed ")
+                .append(player.getDisplayName())
+                .append(" back to the ")
+                .append(getWeaponName(weapon)));
+        }
+    }
+
+    /** The weapon's name as the inventory shows it. */
+    @Nonnull
+    private static Component getWeaponName(@Nonnull GunItem weapon) {
+        return new ItemStack(weapon).getHoverName();
+    }
+
     @Override
     @Nonnull
     protected ConquestMode createMapProvider(@Nonnull PlayerContext<?> playerContext) {
         return new ConquestMode(this, playerContext) {
-            /** A kill with the last weapon wins at once; when the time is up, the most kills win. */
+            /**
+             * A kill with the last weapon wins at once; when the time is up, the most kills win, less
+             * those lost to setbacks.
+             */
             @Override
             @Nullable
             public TargetContext2 findWinner(@Nonnull ServerLevel level, @Nonnull Set<UUID> participants, @Nullable CountdownTimer timer) {
@@ -113,13 +177,26 @@
                 GunGameMode.this.equip(player);
             }
 
-            /** Kills in the round count; the killer moves on to his next weapon. */
+            /**
+             * Kills in the round count; the killer moves on to his next weapon. A knifed player, or one
+             * who killed himself with his own weapon, falls back to his previous one.
+             */
             @Override
             public void onPlayerKilled(@Nonnull MatchContext host, @Nonnull ServerLevel level, @Nonnull ServerPlayer player, @Nonnull UUID uuid, @Nullable ServerPlayer attacker, @Nullable UUID attackerUUID, @Nonnull DamageSource damageSource, @Nonnull Set<UUID> assists) {
                 super.onPlayerKilled(host, level, player, uuid, attacker, attackerUUID, damageSource, assists);
-                if (attacker != null && attackerUUID != null && !attacker.equals(player) && this.game.getPhase() == GamePhase.GAME) {
-                    InteractionRules.addStat(host, this.game, attackerUUID, MessageKind.KILLS, 1);
-                    GunGameMode.this.equip(attacker);
+                if (attacker == null || attackerUUID == null || this.game.getPhase() != GamePhase.GAME) {
+                    return;
+                }
+                if (attacker.equals(player)) {
+                    GunGameMode.this.setBackForOwnKill(host, player, uuid);
+                    return;
+                }
+                // Looked at before equip changes the attacker's inventory.
+                final boolean meleeKill = GunGameMode.isMeleeKill(attacker, damageSource);
+                InteractionRules.addStat(host, this.game, attackerUUID, MessageKind.KILLS, 1);
+                GunGameMode.this.equip(attacker);
+                if (meleeKill) {
+                    GunGameMode.this.setBackForMeleeKill(host, player, uuid, attacker);
                 }
             }
         };
